Publishing the ids of the photos around the current page walks the entire photo list every time, although at most three entries can ever qualify. On a large library that is wasted work for each update, and an entry of another type far from the page makes the update fail even though its id is never needed. Only the photos next to the current page should be examined, so that the cost no longer grows with the library and distant entries have no influence. The published ids, their order and the handling of repeated ids must stay as they are.

The job of `q` is small: read the pager index once, take that photo and its direct neighbours, and write their distinct ids into the flow. The present code reaches that result by iterating over all of `photos` with a hand-kept `index`, testing each position against `current + 1` and `current - 1`, and copying the matches into `list`. A second loop then turns `list` into ids. The selection can never hold more than three entries, yet the first loop has no way to stop early and always runs to the end.

The waste is easy to see with numbers. Take 4000 photos and a `current` of 10. The present loop steps through 4000 entries, casts each one to `PhotoItem`, and keeps those at indexes 9, 10 and 11. The new lines compute `first` as 9 and `last` as 11 and read exactly those three entries. The ids that reach the flow are the same; only the work in between differs. An instance is probably started again whenever the page or the list changes, so this cost probably recurs while someone swipes, though that has to be checked in the screen.

The cast has a second consequence. It sits ahead of the neighbour test, so an entry at index 3000 that is not a `PhotoItem` throws ClassCastException while the user looks at index 10. Nothing about that entry is needed at that moment. Once only the window is read, the cast applies only to entries whose id is really going to be published. An entry of the wrong type inside the window still throws, which is right, since there is no id to take from it. This is the one difference a caller can notice in ordinary use, and the task asks for it.

I could keep the loop and simply break once `index` passes `current + 1`. That helps near the start of the list but still walks almost everything near the end, so the cost would depend on where the user happens to be. Moving the cast behind the neighbour test would cure the failure and leave the walk in place. The bounds are known before any entry is touched, so computing them first and reading by position is both the shorter and the more direct form. If `photos` were a linked list, `get` would walk to each position, but with three reads at most that remains modest.

The bounds need care because the old comparisons quietly tolerated any index. `first` is the larger of `current - REACH` and 0, and `last` is the smaller of `current + REACH` and `photos.size() - 1`. On the first page, with `current` at 0, the window is indexes 0 and 1, as it is now. With an empty list `last` is -1, the loop body never runs, and an empty list is published, again as now. No separate branch for an empty window is needed.

A pager index that has run past the list deserves the same check, since a list can shrink while the pager still holds its old position. With five photos and `current` at 5, the present test keeps index 4, because 4 is not below `current - 1`; the new bounds give `first` 4 and `last` 4, so index 4 is kept too. With `current` at 6 the present test keeps nothing, and the new bounds give 5 and 4, which is an empty window. I considered pulling such an index back to the last photo, but that would publish ids where none are published today, and the task wants the results unchanged.

Repeated ids go on being dropped by a `LinkedHashSet`. Ids 7, 7 and 9 at indexes 0 to 2 with `current` at 1 give 7, 9 before and after, because entries are still added in rising index order. Filling the set directly makes the intermediate `list` unnecessary, and the two loops become one. I let the `long` box itself instead of calling `new Long(id)`; the boxed values are equal, so both the set and any comparison of the published lists behave the same.

The guard that calls `N3.o_2.L()` and throws when `index` is negative goes away with the counter it protects. That counter starts at 0 and only rises, so the guard could matter only after it wrapped past the largest int. In the new loop the position starts at 0 or higher and stops at `photos.size() - 1`, so there is nothing left to guard.

I put the selection into a private method, `idsNear`, and the distance into a constant, `REACH`, since both bounds depend on it and should not drift apart. It stays at 1 and private, because nothing calls for another distance. `PhotoManagerScreenKt` constructs the collector with the pager, the view model, the photos and a null completion, and that call keeps working because the constructor arguments do not change, as the construction in `m` shows. The header comment gets wording that says only the window is read, and the `Collection` and `Iterator` imports have no further use.

A test should pin the published list for a middle page, the first page, the last page, an empty list, and a pager index one and two past the last photo. It should include a repeated id inside the window to fix the order. The most telling case is a long list with a foreign object far from the current page: it throws under the present lines and must publish three ids under the new ones. A list that records which positions are read would also confirm that nothing outside the window is touched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that publishes the ids of the photos near the index returned by pagerState.j().
- * invoke builds a fresh copy through m and runs q once with Unit. q keeps the photos whose index
- * lies within one of that index, drops repeated ids and writes the result as a new list into the
- * flow from getPreviewMutable. It returns without suspending.
+ * invoke builds a fresh copy through m and runs q once with Unit. q reads only the photos whose
+ * index lies within REACH of that index, drops repeated ids and writes the result as a new list
+ * into the flow from getPreviewMutable. It returns without suspending.
  */
 package app.measure.ui;
 
@@ -15,12 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SelectedPhotoIdsCollector extends S3.i implements Function2<Object, Object, Object>, Z3.e_2 {
+    /** How many places a photo may lie from the current index and still be published. */
+    private static final int REACH = 1;
+
     public final F.E_2 pagerState;
     public final PhotoViewModel viewModel;
     public final List photos;
@@ -52,40 +53,36 @@
         return new SelectedPhotoIdsCollector((F.e_2) pagerState, viewModel, photos, completion);
     }
 
+    /**
+     * Ids of the photos at most REACH places from current, in list order and without repeats.
+     * Empty when no index of photos is that close.
+     */
+    private LinkedHashSet<Long> idsNear(int current) {
+        // Both ends are cut to the list, so the first and the last photo have one neighbour.
+        int first = Math.max(current - REACH, 0);
+        int last = Math.min(current + REACH, photos.size() - 1);
+        // LinkedHashSet drops duplicate ids and keeps first-seen order, so ids 7, 7, 9 become 7,
+        // 9.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (int index = first; index <= last; index++) {
+            // Every photo read here must be a PhotoItem, or this cast throws ClassCastException.
+            PhotoItem item = (PhotoItem) photos.get(index);
+            long id = item.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public final Object q(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Y2.f_2.C(result);
         int current = this.pagerState.j();
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = photos.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                N3.o_2.L();
-                throw null;
-            }
-            // Every element of photos must be a PhotoItem, or this cast throws ClassCastException.
-            PhotoItem item = (PhotoItem) next;
-            // keep the current item and its direct neighbours
-            if (index <= current + 1 && current - 1 <= index) {
-                list.add(next);
-            }
-            index = nextIndex;
-        }
-        // LinkedHashSet drops duplicate ids and keeps first-seen order, so ids 7, 7, 9 become 7,
-        // 9.
-        Collection collection = new LinkedHashSet<>();
-        for (PhotoItem item : (ArrayList<PhotoItem>) list) {
-            long id = item.getId();
-            collection.add(new Long(id));
-        }
+        LinkedHashSet<Long> ids = idsNear(current);
         PhotoViewModel model = this.viewModel;
         kotlinx.coroutines.flow.MutableStateFlow idsFlow = model.getPreviewMutable$measure_app();
         // Replaces the whole value of the nearby-ids flow (a list in the view model) with the ids.
-        idsFlow.setValue(new ArrayList<>(collection));
+        idsFlow.setValue(new ArrayList<>(ids));
         return Unit.INSTANCE;
     }
 }
